When a property is declared twice, in one rule or across two merged rules, the last value always wins, even over one marked !important. Rules should respect !important as the CSS cascade does, so that combined styles do not silently lose a deliberate override.

Parsing and mergeFrom both store a declaration with a plain put into the declarations map. While parsing, a later duplicate of the same camel-cased name overwrites the earlier one, and mergeFrom copies every value of the given rule over this rule's own. Neither looks at the value, so !important is just text at the end of a string and carries no weight. In CSS it decides the winner: a normal declaration never beats an important one, whatever the order.

Take a body of "color: red !important; color: blue". Today the second put leaves color as blue, whereas a browser shows red. With the new rule the entry stays "red !important". Merging a rule with color blue into one holding "red !important" goes wrong and is put right in the same way. In the other direction, "green !important" still replaces "red !important", since between equals the later one wins, and any value still replaces a normal one.

I want one private method that both places go through, because the decision is the same and two copies could drift apart. Keeping importance in a separate map or stripping the marker from the value is the alternative, but getDeclarations hands out the live map, so callers would then see different values. Reading the marker from the stored string leaves values in their present form. The check has to accept upper case and white space after the exclamation mark, as CSS does, and must match only at the end of the value. Since outside code can put anything into the live map, a null value should simply count as not important, so that merging one does not start to fail.

Prefixed and plain spellings already share one key, so an important "-webkit-border-radius" now also holds against a later normal "border-radius"; that follows from the folding and I accept it. I assume stripVendorPrefix leaves the marker alone, which still has to be checked. Tests should pin down the four combinations of normal and important for both parsing and merging, plus a "! IMPORTANT" spelling. A caller that relies on mergeFrom always replacing will notice the difference, but only where this rule's value is important and the incoming one is not.

@@ -66,11 +66,11 @@
           final String value = vals[1].trim();
 
           // "-webkit-border-radius" becomes "borderRadius". A later duplicate property overwrites
-          // the earlier value.
+          // the earlier value, unless only the earlier one is !important.
           String camelCase = toCamelCase(stripVendorPrefix(property));
           final String unPrefixed = stripVendorPrefix(value);
 
-          declarations.put(camelCase,unPrefixed);
+          putByImportance(camelCase,unPrefixed);
         }
       }
     }
@@ -118,9 +118,23 @@
     LinkedHashMap<String, String> dec = rule.getDeclarations();
     for(String prop:dec.keySet()) {
       String val = dec.get(prop);
-      // Values from the given rule replace this rule's values for the same property.
-      declarations.put(prop,val);
+      // Values from the given rule replace this rule's values for the same property, unless only
+      // this rule's value is !important.
+      putByImportance(prop,val);
     }
+  }
+
+  private void putByImportance(String property, String value) {
+    // As in the CSS cascade, an !important value gives way only to another !important value.
+    if(isImportant(declarations.get(property)) && !isImportant(value)) {
+      return;
+    }
+    declarations.put(property,value);
+  }
+
+  private static boolean isImportant(String value) {
+    // CSS ignores case here and allows white space after the '!'.
+    return value != null && value.matches("(?is).*!\\s*important\\s*");
   }
 
   @Override
